The play screen's geometry is spelled out again wherever something is drawn. The ground line, `screenHeight * 3 / 4`, is computed separately in the sky, ground and play drawing. Every obstacle, the finish pole and the item repeat the same `ball + x - position` arithmetic. Each upright shape also works out its own top edge from the ground line.

Putting the ground line, the mapping from level position to screen column, and "a block standing on the ground" in one place each would keep these drawings from drifting apart. The play screen should look exactly as it does now.

Today three drawing methods each declare `final int ground = GameMIDlet.screenHeight * 3 / 4;`, which is the same horizon written three times. `drawPlay` also sets `ball = GameMIDlet.screenWidth / 3` and places everything in the level relative to the ball. An obstacle goes at `ball + obstacles[i] - position - 4`, the finish pole at `ball + Levels.lengths[DCLoop.levelIndex] - position`, and the item star at `ball + item - position`. Each of these spells out how a level position maps to a screen column. The obstacles and the pole are both rectangles whose bottom rests on the ground line. Each writes its top as `ground - h` and passes the same `h` again as the height, for example `ground - 14, 8, 14` and `ground - 40, 3, 40`.

The weakness is that the screen layout has no single source. Moving the horizon, or moving the ball's column, means finding and changing every copy. A missed copy quietly puts the hills, the ground stripes and the obstacles on different lines. The duplicated height in each `fillRect` is an easy place for the top and the height to get out of step.

I want three small private static helpers next to `star`, which is already the file's home for a shared drawing primitive. The first is `groundLine()`, returning the horizon. The second is `column(at, position)`, returning the screen x of level position `at` when play has scrolled to `position`. The third is `standing(g, x, width, height)`, which fills a rectangle of the given size whose bottom sits on the ground line. `drawSky`, `drawGround` and `drawPlay` take their `ground` from `groundLine()`. In `drawPlay`, the obstacles and the finish pole go through `standing` with an x from `column`, and the item star takes its x from `column` too.

I could instead keep the arithmetic inline and only pull out a field for the horizon. That does not work: `GameMIDlet.screenHeight` and `screenWidth` are read at draw time, and caching them at construction would change behaviour if the screen size is set or changed later. Methods that read the sizes on each call keep today's timing exactly. I also considered a helper that draws a whole obstacle, colour included. The hit colour depends on `hitObstacle` and the pole has its own colour, so the caller keeps `setColor`, and `standing` only fixes the geometry that really repeats.

The ball itself stays at `ball`. I define it as `column(position, position)`, which is the level point under the ball and is literally `screenWidth / 3 + position - position`. That keeps the ball and the objects on one mapping: if the column formula ever changes, the ball moves with what it collides with. The local `ground` stays in `drawPlay` because the item star, the ball arc and nothing else still need raw offsets from it.

The arithmetic has to come out identical. Take a 240 by 320 screen, so `groundLine()` is 240 and the ball column is 80. With play at `position` 50 and an obstacle at 100, the present code draws `fillRect(80 + 100 - 50 - 4, 240 - 14, 8, 14)`, which is x 126, y 226. The new code calls `standing(g, column(100, 50) - 4, 8, 14)`. Here `column` gives 130, minus 4 is 126, and `standing` fills from 240 - 14 = 226 with width 8 and height 14. For a level length of 600 the pole is at 80 + 600 - 50 = 630 both ways, with a top of 200 and height 40. Integer addition and subtraction are associative even on overflow, so regrouping `ball + x - position` cannot change any value. `standing` reads the ground line again instead of taking the local, but it is the same expression on the same frame.

Callers are not affected. `DCLoop` calls `drawPlay`, `drawSky` and `drawGround` with the same arguments. `Play` reads only the static `obstacles`, `item` and `hitObstacle`, all of which stay as they are. The new helpers are private, so no public name changes. The health dots and the score text do not use the ground line or the level mapping, so they stay untouched. `drawGround`'s stripes still work from its own `ground` and `scroll`.

A test would pin down the mapping. `column(p, p)` must equal `screenWidth / 3`, and `column(at, p) - column(at2, p)` must equal `at - at2`. A rendering check on a fixed screen size should find obstacle rectangles at the same x, y, width and height as before for a few positions, including one where the obstacle has scrolled off to the left and its x is negative.

@@ -63,7 +63,7 @@
 
 	/** Draws the sky and the hills. */
 	void drawSky(final Graphics g) {
-		final int ground = GameMIDlet.screenHeight * 3 / 4;
+		final int ground = groundLine();
 		final int step = GameMIDlet.screenWidth / (hills.length - 1);
 		g.setColor(colours[0]);
 		g.fillRect(0, 0, GameMIDlet.screenWidth, ground);
@@ -74,7 +74,7 @@
 
 	/** Draws the ground at scroll position <code>scroll</code>. */
 	void drawGround(final Graphics g, final int scroll) {
-		final int ground = GameMIDlet.screenHeight * 3 / 4;
+		final int ground = groundLine();
 		g.setColor(colours[2]);
 		g.fillRect(0, ground, GameMIDlet.screenWidth, GameMIDlet.screenHeight - ground);
 		g.setColor(colours[3]);
@@ -86,19 +86,20 @@
 	void drawPlay(final Graphics g, final boolean whole) {
 		final Play panel = loop.panel;
 		final int position = Play.distance;
-		final int ground = GameMIDlet.screenHeight * 3 / 4;
-		final int ball = GameMIDlet.screenWidth / 3;
+		final int ground = groundLine();
+		// The ball stands over the level point it has reached.
+		final int ball = column(position, position);
 		drawSky(g);
 		Background.draw(g, position, 0, 2);
 		drawGround(g, position);
 		for (int i = 0; i < built; i++) {
 			g.setColor(i == hitObstacle ? 0xE02020 : 0x604020);
-			g.fillRect(ball + obstacles[i] - position - 4, ground - 14, 8, 14);
+			standing(g, column(obstacles[i], position) - 4, 8, 14);
 		}
 		g.setColor(0x202020);
-		g.fillRect(ball + Levels.lengths[DCLoop.levelIndex] - position, ground - 40, 3, 40);
+		standing(g, column(Levels.lengths[DCLoop.levelIndex], position), 3, 40);
 		if (item >= 0)
-			star(g, ball + item - position, ground - 10, 6);
+			star(g, column(item, position), ground - 10, 6);
 		g.setColor(0xE03030);
 		g.fillArc(ball - 6, ground - 12 - panel.height, 12, 12, 0, 360);
 		final Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -116,6 +117,21 @@
 			star(g, GameMIDlet.screenWidth / 2, GameMIDlet.screenHeight / 2, 24);
 	}
 
+	/** The height of the ground line on the screen. */
+	private static int groundLine() {
+		return GameMIDlet.screenHeight * 3 / 4;
+	}
+
+	/** The screen column of level position <code>at</code> while play is at <code>position</code>. */
+	private static int column(final int at, final int position) {
+		return GameMIDlet.screenWidth / 3 + at - position;
+	}
+
+	/** Fills a block <code>width</code> by <code>height</code> standing on the ground from column <code>x</code>. */
+	private static void standing(final Graphics g, final int x, final int width, final int height) {
+		g.fillRect(x, groundLine() - height, width, height);
+	}
+
 	private static void star(final Graphics g, final int x, final int y, final int size) {
 		g.setColor(0xF8D020);
 		g.fillTriangle(x - size, y, x, y - size, x + size, y);
